The AI-camera enforcement tests leave several outcomes unproved. They only check that the "clip cannot be played" message is absent, never that it appears when a clip fails. The feedback list is checked for who is missing, not for who is on it. Nothing covers a user who backs out of a warning without confirming. A list with extra rows below the screen edge can pass for a correct one, and a tap that opens nothing fails with a bare null pointer. Please cover these cases and make such failures explain themselves, keeping every existing check.

The tests here walk the screens as a user does: open a list, tap a row, take the Intent that the tap started, build the next screen from it. The walk is sound, but what it proves is mostly the happy path, and in a few places a check is weaker than it reads. I want to close those places with cases that rest on data the tests already rely on, because I don't want to depend on server fixtures I would have to guess.

The clip comes first. The capture test waits until the player's isInPlayingState() is true and then asserts that 当前视频无法播放 was not shown as a toast. A check for absence is only worth something if the message can appear. If its wording changed, or the error path stopped showing it, that assertFalse would go on passing and nobody would learn that a failed clip is now silent.

The failure is easy to provoke. The comment beside the registration says that ShadowMediaPlayer can only prepare data sources given to it through addMediaInfo. So a test that opens the same enterprise's detail screen and leaves the clip's address unregistered should get the failure. I wait for the toast, then assert that the player is not in a playing state and that the first capture row still says 吸烟, since a broken clip shouldn't cost the user the captures.

ShadowMediaPlayer also lets a test register an exception for an address. I prefer leaving the address out, because it is the exact opposite of what the playing test does, and it needs no address at all, so it can't drift from the one the app builds. The one assumption is that the player turns the refusal into its error callback and not into a crash on its own thread. That is probably so, but it has to be confirmed when the test first runs.

The feedback list test asserts only that the enterprise still not rectified is missing. It opens with an expected count of one, so consider a single row belonging to some wrong enterprise: under the present lines the count matches, the unwanted name is absent, and the test passes. Asserting as well that 城关区第一实验小学食堂 is on the list makes that input fail. The name is safe to use, since the confirmation test already taps it on the same list.

Then the warning. The confirmation test clicks the submit button, expects 已确认 and expects the screen to finish. Nothing covers the other way out. A screen that sent its confirmation on opening, or on closing, would satisfy those same assertions, because the toast is only read after the click. For an enforcement record the difference matters: looking at a warning is not the same as confirming it.

So I add a case that opens the warning, asserts it is not finishing, calls onBackPressed(), idles the looper, and then asserts that it is finishing and that 已确认 was never shown. After that it opens the feedback list afresh and walks again through the row and the capture to the warning. I can't tell from these tests whether a confirmed enterprise leaves the feedback list, so I don't treat the second walk as proof about the server's record. It pins that the way to the warning stays open for someone who backed out.

The row count in open is subtler. It waits for list.getChildCount() == rows, and its comment claims that a screen with more rows never satisfies the wait. That holds only while every row fits. Child views exist for rows that are laid out, and a RecyclerView doesn't lay out rows that fall below its edge. Take rows as 2 and an adapter holding 3 tall rows, of which two fill the height: getChildCount() is 2, the wait ends, and the surplus row goes unnoticed.

With the new lines the same input still ends the wait, but the following assertEquals compares 2 with getAdapter().getItemCount(), which is 3, and fails naming the screen. I keep the wait on child views, because tapping and reading need real views, and checking only the adapter would let a test run ahead of layout. Every caller passes 1 or 2, so once the wait is over there are children and therefore an adapter to ask. The comment on open has to change with it, because its claim about more rows is not true of the wait alone. If one of these lists wraps its adapter with a footer, that footer is laid out as a child too, so the two numbers should still agree.

The last weakness is in the step from a tap to the next screen. It is written out three times: tap, getNextStartedActivity(), compare the class name. When a tap starts nothing, the shadow returns null and next.getComponent() throws a NullPointerException that says nothing about which tap failed. The two new cases would repeat those lines several times more, so this is the moment to give the step one home.

That home is a small private method, follow, which takes the list, the row's text and the expected screen. For a tap on 未戴帽子 that opens nothing, the present lines give the bare null pointer, while follow fails with "Tapping 未戴帽子 opened no screen". For a tap that opens the wrong screen the result is the same class name comparison as before. It returns the Intent untouched, so the extras still reach the next screen. It stops short of opening that screen, because the clip test has to register its address in between and the warning has no list to wait for.

I considered folding the whole route to the warning into a helper as well, since two tests now share it. I leave it spelled out: the confirmation test makes its own assertions on the check screen halfway along, and a helper hiding that screen would either lose them or have to hand back two things.

What the tests must pin down, then, is that a failed clip is announced, that the feedback list holds the rectified enterprise, that going back confirms nothing, and that a list holds exactly the rows it is expected to. All existing assertions stay, with the three class name checks now made inside follow. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,7 @@
         assertTrue(shown.contains("兰州金城餐饮有限公司") && shown.contains("2020-06-03 11:40:00"));
         // Nothing from another city is shown, so the list is limited to the user's area.
         assertFalse(shown.contains("嘉峪关"));
-        tap(list, "兰州金城餐饮有限公司", 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AIEnforeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = follow(list, "兰州金城餐饮有限公司", AIEnforeDetailActivity.class);
 
         // ShadowMediaPlayer can only prepare data sources registered through addMediaInfo. The
         // clip's address, the server root followed by its upload path, is registered before the
@@ -71,21 +70,37 @@
     }
 
     @Test
+    public void aClipThatCannotBeLoadedIsReported() throws Exception {
+        loginAs("lanzhou");
+        RecyclerView list = open(AIEnforceActivity.class, new Intent(), R.id.recycler_view, 2);
+        Intent next = follow(list, "兰州金城餐饮有限公司", AIEnforeDetailActivity.class);
+        // The clip's address stays unregistered here, so ShadowMediaPlayer refuses it.
+        RecyclerView captures = open(AIEnforeDetailActivity.class, next, R.id.rv, 2);
+        Activity detail = (Activity) captures.getContext();
+        await(() -> ShadowToast.showedToast("当前视频无法播放"));
+        assertFalse(((StandardGSYVideoPlayer) detail.findViewById(R.id.video_view)).isInPlayingState());
+        // The captures are listed all the same.
+        assertTrue(String.join("", texts(captures.getChildAt(0))).contains("吸烟"));
+        // Here too the player's queued work finishes before the test is over.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void feedbackListShowsOnlyTheRectifiedEnterprises() throws Exception {
         loginAs("lanzhou");
         // The feedback list has one row, and the enterprise still marked as not rectified is not
         // in it.
         RecyclerView list = open(AIEnforceFeedbackActivity.class, new Intent(), R.id.recycler_view, 1);
-        assertFalse(String.join("", texts(list)).contains("兰州金城餐饮有限公司"));
+        String shown = String.join("", texts(list));
+        assertTrue(shown.contains("城关区第一实验小学食堂"));
+        assertFalse(shown.contains("兰州金城餐饮有限公司"));
     }
 
     @Test
     public void rectificationIsConfirmedFromACapture() throws Exception {
         loginAs("lanzhou");
         RecyclerView list = open(AIEnforceFeedbackActivity.class, new Intent(), R.id.recycler_view, 1);
-        tap(list, "城关区第一实验小学食堂", 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AIEnforeDetailCheckActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = follow(list, "城关区第一实验小学食堂", AIEnforeDetailCheckActivity.class);
 
         // The check screen gets the extras that the tapped feedback row put on its Intent.
         RecyclerView captures = open(AIEnforeDetailCheckActivity.class, next, R.id.rv, 1);
@@ -93,9 +108,7 @@
         assertEquals("城关区第一实验小学食堂", ((TextView) check.findViewById(R.id.module_ai_detail_qy_name)).getText().toString());
         assertEquals("已整改", ((TextView) check.findViewById(R.id.module_ai_detail_qy_rec_status)).getText().toString());
         assertTrue(String.join("", texts(captures)).contains("未戴帽子"));
-        tap(captures, "未戴帽子", 0);
-        Intent warning = shadowOf(app).getNextStartedActivity();
-        assertEquals(RemoteWarningDetailActivity.class.getName(), warning.getComponent().getClassName());
+        Intent warning = follow(captures, "未戴帽子", RemoteWarningDetailActivity.class);
 
         // The warning screen is built from the Intent the capture tap started, so it receives the
         // same extras.
@@ -108,16 +121,53 @@
         assertTrue(confirm.isFinishing());
     }
 
+    @Test
+    public void leavingAWarningConfirmsNothing() throws Exception {
+        loginAs("lanzhou");
+        RecyclerView list = open(AIEnforceFeedbackActivity.class, new Intent(), R.id.recycler_view, 1);
+        Intent next = follow(list, "城关区第一实验小学食堂", AIEnforeDetailCheckActivity.class);
+        RecyclerView captures = open(AIEnforeDetailCheckActivity.class, next, R.id.rv, 1);
+        Intent warning = follow(captures, "未戴帽子", RemoteWarningDetailActivity.class);
+        Activity left = Robolectric.buildActivity(RemoteWarningDetailActivity.class, warning).setup().get();
+        // Neither opening the warning nor going back from it counts as confirming.
+        assertFalse(left.isFinishing());
+        left.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(left.isFinishing());
+        assertFalse(ShadowToast.showedToast("已确认"));
+
+        // The enterprise is still on the feedback list and its capture still leads to the warning.
+        list = open(AIEnforceFeedbackActivity.class, new Intent(), R.id.recycler_view, 1);
+        next = follow(list, "城关区第一实验小学食堂", AIEnforeDetailCheckActivity.class);
+        captures = open(AIEnforeDetailCheckActivity.class, next, R.id.rv, 1);
+        follow(captures, "未戴帽子", RemoteWarningDetailActivity.class);
+    }
+
+    /**
+     * Taps the row of the list that shows the given text and returns the Intent that the tap
+     * started. It fails with the row's text when the tap opened nothing, and fails as well when
+     * the tap opened a screen other than the given one.
+     */
+    private Intent follow(RecyclerView list, String row, Class<? extends Activity> screen) throws Exception {
+        tap(list, row, 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping " + row + " opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Sets the given Intent's component to the screen class and so changes the Intent passed in.
      * This lets a blank Intent or one read from the shadow both be used. It then waits until
-     * exactly rows child views are laid out, so a screen showing more or fewer rows never
-     * satisfies the wait.
+     * exactly rows child views are laid out, so a screen showing fewer rows never satisfies the
+     * wait. Rows that find no room on the screen are not laid out, so the adapter is checked to
+     * hold no more than those rows.
      */
     private RecyclerView open(Class<? extends Activity> screen, Intent intent, int listId, int rows) throws Exception {
         Activity a = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
         RecyclerView list = a.findViewById(listId);
         await(() -> list.getChildCount() == rows);
+        assertEquals("Rows held by " + screen.getSimpleName(), rows, list.getAdapter().getItemCount());
         return list;
     }
 }
